The wish list always shows its entries by id with the highest first, and the screen offers no way to change that. Someone with a long list who wants the entries at the other end has to scroll all the way down each time.

Please let the user switch the list between newest first and oldest first from the options menu, with the menu entry naming the order it will switch to. The screen should still open newest first, and the chosen order should survive the screen being recreated, for example on rotation.

The screen loads its rows once in onCreate, sorts them in place with an anonymous comparator, builds a WishListAdapter from the sorted list and sets it on listUi. The comparator returns -1 when the first id is greater, 0 when the ids match and 1 otherwise, so the highest id always comes first. Since the sort call, the comparator and the adapter creation all sit inline in onCreate, nothing can ask for another order afterwards. The need is for that step to be repeatable with a direction, and for a menu entry that triggers it.

I move the sorting and adapter creation into one private method that reads a boolean field, oldestFirst. onCreate calls it after the query, and the menu handler calls it again after flipping the field. The existing comparator stays as it is and becomes a local named newestFirst; the other direction is Collections.reverseOrder applied to it. A second hand-written comparator with the signs swapped would do the same job, but then two versions of one rule would have to agree.

Take rows with ids 3, 8 and 5. Today the comparator gives 1 for the pair 3 and 8, and the list comes out as 8, 5, 3 with no alternative. With the new code the screen opens with oldestFirst false and shows 8, 5, 3 as before. Choosing the menu entry sets the field to true, the reversed comparator gives -1 for 3 and 8, and the list becomes 3, 5, 8. Choosing it again goes back to 8, 5, 3. An empty list simply sorts to an empty list in either direction.

To show the new order I construct a fresh WishListAdapter and set it, exactly as the present lines do. Telling the existing adapter that its data changed would be lighter, but that depends on how WishListAdapter holds the list, and it would have to be checked whether it copies the rows. Setting a new adapter works either way. It also sends the list back to its top, which suits this action, because the user asks for the other order in order to see what is at that end. The query is not run again; the same transactionlist is sorted in place. The bundle the adapter needs is kept in a field so that the later call can pass it too.

The menu entry is added in code right after menu_add is inflated, with an id based on Menu.FIRST. Resource ids are large generated numbers, so it should not collide with add_new or the home item. The title names the order a tap leads to: "Oldest first" while the list is newest first, and the reverse after a switch. The handler updates the title on the item it receives, so the menu need not be rebuilt. The titles are literals in the class, which is a compromise: if the app is translated, they probably belong in the string resources later.

Rotation matters because a recreated activity runs onCreate again, and the field would fall back to false. I therefore save it in onSaveInstanceState and read it back from savedInstanceState before the first sort. When savedInstanceState is null, as on a normal start, the order is newest first. The title is computed from the same field when the menu is created, so it matches the restored order.

AddWishListActivity and PurchaseOrganizerFragment both build a plain intent for this screen, and they need no change, because there is no new extra to pass. A newly started instance begins newest first. I do not store the choice in preferences, since that would add a persistent setting for something that is only a way of viewing the list. One assumption remains: the labels say newest and oldest, while the sort uses the id, which probably grows as rows are added.

A test should pin down that ids 3, 8, 5 open as 8, 5, 3, that selecting the entry yields 3, 5, 8 and changes its title to "Newest first", and that a second selection restores both. Another should recreate the activity after one switch and expect 3, 5, 8 with the title still "Newest first". The class comment also gains a mention of the switch, since it describes what the options menu does.

@@ -3,7 +3,8 @@
  * "register" preferences through RegisterDAP. It loads the stored TransactionFinancial rows whose
  * POC_ID equals PurchaseConstant.POC_ID_Wishlist, sorts them, and hands them to a WishListAdapter
  * along with a Bundle of those values. The options menu opens AddWishListActivity with the same
- * values, and the home button closes the screen. registerDAP is set in onCreate and reused by the
+ * values and switches the list between newest first and oldest first, and the home button closes
+ * the screen. registerDAP is set in onCreate and reused by the
  * menu handler, so that handler relies on onCreate having run first, which the activity lifecycle
  * ensures.
  */
@@ -39,6 +40,12 @@
     private RegisterDAP registerDAP;
     private TransactionFinancialDao transactionFinancialDao;
     List<TransactionFinancial> transactionlist;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    private Bundle adapterBundle;
+    private boolean oldestFirst;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +71,17 @@
         // This class runs the query only here and never reloads it, so the list is fixed for the
         // life of this activity instance.
         transactionlist = transactionFinancialDao.filter().eq(TransactionFinancialTable.Columns.POC_ID, PurchaseConstant.POC_ID_Wishlist).list();
-        Collections.sort(transactionlist, new Comparator<TransactionFinancial>() 
+        adapterBundle = bundle;
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        showSortedList();
+    }
+
+    /**
+     * Sorts the loaded rows in the chosen order and shows them from the top
+     */
+    private void showSortedList()
+    {
+        Comparator<TransactionFinancial> newestFirst = new Comparator<TransactionFinancial>()
         {
             public int compare(TransactionFinancial one, TransactionFinancial other) 
             {
@@ -72,16 +89,31 @@
                 // placed after 8; equal ids return 0.
                 return one.getId() > other.getId() ? -1 : one.getId() == other.getId() ? 0 : 1;
             }
-        });
+        };
+        Collections.sort(transactionlist, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
         
-        wishListAdapter = new WishListAdapter(this, transactionlist, bundle);
+        wishListAdapter = new WishListAdapter(this, transactionlist, adapterBundle);
         listUi.setAdapter(wishListAdapter);
+    }
+
+    // The menu entry names the order it switches to, not the current one.
+    private String getSortOrderTitle()
+    {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,6 +126,13 @@
         {
             case android.R.id.home:
                 finish();
+                status = true;
+                break;
+            
+            case MENU_SORT_ORDER:
+                oldestFirst = !oldestFirst;
+                item.setTitle(getSortOrderTitle());
+                showSortedList();
                 status = true;
                 break;
 
